The call tab list shows an optional permission banner, then the recent calls, then the contacts. Its data holder only exposes the raw fields, so every consumer works out row counts and positions by hand, for example deciding whether the banner takes a row or whether a null list counts as empty. This arithmetic is easy to get subtly wrong and can drift between places. The data holder should answer these questions itself: how many rows each section has and in total, and which section and index a given row position belongs to. Out-of-range positions should fail clearly.

Right now the model is a plain holder. It has four public mutable fields: the content card item, the recents list, the contacts list and the banner flag. It has two constructors and value-style equals, hashCode and toString. It has no notion of rows at all. The list controller builds the rows in a fixed order. It adds the carousel, then a banner row if the flag is set, then one row per recent call, then one row per contact. It also computes its own banner row count from the flag. Every piece of code that wants to map a row to something concrete has to rebuild that layout from the fields.

The fix is to let the model describe its own rows below the carousel. I will add a small nested enum, RowType, with PERMISSION_BANNER, RECENT_CALL and CONTACT, declared in display order. Alongside it go count methods for the banner (0 or 1), the recents, the contacts and the total. Then a lookup gives the row type for a position, and another gives the index of that position within its section. Nesting the enum keeps the layout vocabulary in the class that owns the data. It needs no new file or import, and the existing nested reference style (CallTabViewModel.ContentCardViewItem) already uses the same pattern.

I leave the carousel out of the row numbering on purpose. How many positions it takes depends on the card item, and this class knows nothing about the card item beyond passing it through. The controller also places the carousel through its own header index. The positions I define start right after the carousel, with the banner first. I am inferring that order from how the controller builds its rows, so it is probably the right order, but it still has to be checked against any other consumer before that consumer switches over.

Nulls need a decision. The constructor accepts null lists, and hashCode already treats them gently through Objects.hashCode, so a model with a null list is a state the class tolerates. The count methods will treat a null list as empty rather than throwing. That way getRowCount is always safe to call. I do not touch equals, hashCode or toString. Their results stay exactly as they are, and the existing comment about null cards throwing in hashCode stays true.

The counts are computed from the fields on every call, with nothing cached. The fields are public and mutable, and callers may reassign recents or flip the banner flag after construction. A cached count would go stale, while a live count always matches what the fields say now. I will add a sentence to the field comment so nobody adds caching later without thinking about that.

For out-of-range positions, a private checkRow throws IndexOutOfBoundsException. Its message reads "row " + row + " out of " + getRowCount(). Negative rows and rows at or past the total both fail. Without that guard, a position past the end would fall through to CONTACT and report an index beyond the contacts list, which is worse than failing. The lookup subtracts the banner count first. A negative remainder means the banner row. A remainder below the recents count means a recent call. Anything else is a contact, at the remainder minus the recents count.

Take banner on, two recents and three contacts. The total is 6. Row 0 gives PERMISSION_BANNER at index 0, row 1 gives RECENT_CALL at index 0, row 2 gives RECENT_CALL at index 1, row 3 gives CONTACT at index 0, and row 5 gives CONTACT at index 2. Row 6 throws with "row 6 out of 6". With the banner off and the same lists, the total is 5 and row 0 becomes RECENT_CALL at index 0. Today none of these questions can be asked of the model. The answers exist only implicitly in the controller's own arithmetic.

The default constructor yields a model with no banner and two empty lists, so getRowCount is 0 and every lookup throws. That matches an empty list view. Nothing that callers do today changes. The fragment still constructs with four arguments, and the controller still reads the same public fields. The new members are purely additive.

A test should pin down the counts with the banner on and off, and with null and empty lists. It should cover the type and index for every position in a mixed model, including the boundary between recents and contacts. It should check that both -1 and getRowCount() throw. It should also reassign recents after construction and confirm the counts follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the four inputs of the call tab list: the content card item, the recent call records, the
  * contacts and the permission-banner flag. Value equality, hashing and a readable string make two
- * instances built from equal parts interchangeable.
+ * instances built from equal parts interchangeable. It also describes the rows shown below the
+ * content card carousel: the banner, then the recents, then the contacts.
  */
 package calltab;
 
@@ -20,8 +21,18 @@
  */
 public final class CallTabListDataModel {
     /**
+     * The kinds of rows shown below the content card carousel, in display order.
+     */
+    public enum RowType {
+        PERMISSION_BANNER,
+        RECENT_CALL,
+        CONTACT
+    }
+
+    /**
      * The fields are public and mutable, so changing one after the object is placed in a
-     * hash-based collection changes its hash code.
+     * hash-based collection changes its hash code. Row counts are read from the fields on every
+     * call, so they always follow the current values.
      */
     public CallTabViewModel.ContentCardViewItem contentCardViewItem;
     public List<CallRecord> recents;
@@ -41,6 +52,26 @@
      */
     public CallTabListDataModel() {
         this(new CallTabViewModel.ContentCardViewItem(), (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, false);
+    }
+
+    /** Returns 1 when the permission banner is shown and 0 otherwise. */
+    public int getPermissionBannerRowCount() {
+        return shouldShowPermissionBanner ? 1 : 0;
+    }
+
+    /** Returns the number of recent call rows; a null list counts as empty. */
+    public int getRecentsCount() {
+        return recents == null ? 0 : recents.size();
+    }
+
+    /** Returns the number of contact rows; a null list counts as empty. */
+    public int getContactsCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /** Returns the number of rows below the content card carousel. */
+    public int getRowCount() {
+        return getPermissionBannerRowCount() + getRecentsCount() + getContactsCount();
     }
 
     @Override
@@ -83,4 +114,35 @@
                 .append(", recents=").append(recents).append(", contacts=").append(contacts).append(", shouldShowPermissionBanner=")
                 .append(shouldShowPermissionBanner).append(')').toString();
     }
+
+    /**
+     * Returns the kind of the given row, counted from the first row below the carousel.
+     */
+    public RowType getRowType(int row) {
+        checkRow(row);
+        int index = row - getPermissionBannerRowCount();
+        if (index < 0) {
+            return RowType.PERMISSION_BANNER;
+        }
+        return index < getRecentsCount() ? RowType.RECENT_CALL : RowType.CONTACT;
+    }
+
+    /**
+     * Returns the position of the given row within its own section, for example the index into
+     * recents for a recent call row.
+     */
+    public int getIndexInSection(int row) {
+        checkRow(row);
+        int index = row - getPermissionBannerRowCount();
+        if (index < 0) {
+            return row;
+        }
+        return index < getRecentsCount() ? index : index - getRecentsCount();
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " out of " + getRowCount());
+        }
+    }
 }
